The login screen is awkward to use on a TV. The "remember" tick does not show the stored setting when the screen opens; it only changes after the label is clicked once. Focus starts wherever the layout puts it. Pressing enter or the keyboard's action key in the account or password field does nothing useful, and a failed validation leaves focus where it was. The form should work from the remote or a keyboard alone: the tick should match the stored setting from the start, and focus should follow the empty fields.

Right now the form works only through its buttons. onCreate sets the layout, loads the two drawables into leftChecked and leftUnchecked, calls updateRequest, binds the views, and fills et_account and et_password from the stored "key.username" and "key.password" when "key.remember" is true. It never calls showRemember. The tick next to tvRemember therefore shows whatever the layout declares until rememberClick runs once and calls showRemember with the flipped value. Because the default is true, a fresh install has the flag on, but the icon may well show it as off. That mismatch is the first thing to fix, and the fix is one call: showRemember(isRemember) right after the credentials are loaded. Both drawables are loaded before that point, so the call has what it needs.

The second problem is input flow. This is a TV app: the activity plays a click sound on every button and probably runs on devices driven by a D-pad remote or a small keyboard. On such a device the user has to leave the password field, travel to btLogin and press it. Nothing listens for the editor action on either EditText, so the soft keyboard's "next" or "done" key and a hardware enter key fall through to the framework default. On a single-line field that default at best moves focus somewhere. What I want is for the account field's action to move to the password field, and for the password field's action to submit the same way btLogin does.

To make submit behave identically from both routes, I take the body of loginClick out into a private attemptLogin method. It plays the sound, runs checkInput, and only then calls login(false). loginClick then calls attemptLogin. The existing comment about ordering moves with the code, because it is still true: checkInput copies the entered text into the inherited username and password, so it must run before login. In attemptLogin I also hide the soft keyboard before calling login(false), so the keyboard does not stay over whatever AutoLogin shows next. The hiding helper asks the system for the InputMethodManager, takes the current focus, and hides the input for that window token only when both are non-null.

I considered adding the editor listeners with ButterKnife, since the file already uses @BindView and @OnClick and ButterKnife has an editor-action annotation. The program already contains a binding class for this activity, though, and any new annotation would be wired only if that class is regenerated. Setting TextView.OnEditorActionListener instances in onCreate after ButterKnife.bind does not depend on that, and it keeps the existing binding exactly as it is. For the same reason btLogin, btReg and tvRemember keep their @OnClick bindings unchanged.

The listeners have to handle two kinds of event. From the soft keyboard they receive an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE and possibly no KeyEvent. From a hardware key they receive IME_NULL with the key event, once for the press and once for the release. If I acted on both, the password field could submit twice. So a small static isEnterKey check accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER with a non-null event. The listener acts only when the event is ACTION_DOWN, and it returns true for the release too, so that event is consumed rather than passed to the default handling. This matters most on the account field. Focus moves to et_password on the press, so the release is dispatched to the password field's listener, and if that listener acted on releases the user would submit by merely finishing the keystroke. With actions tied to ACTION_DOWN, the stray release is swallowed.

So that the soft keyboard shows the right key, I set IME_ACTION_NEXT on et_account and IME_ACTION_DONE on et_password in code. The password listener also accepts IME_ACTION_GO, because some keyboards send that for a submit-style field. Any other actionId without an enter key event returns false and is left to the framework. Setting the IME options does not touch the input type, so the password field stays masked as the layout defines it.

Initial focus is the third part. After the prefill, a requestInitialFocus helper puts focus on the first thing the user still has to deal with. If et_account is empty, focus goes there; if only et_password is empty, it goes there; and if both are filled, which is the common case with "key.remember" on and credentials stored, focus goes to btLogin, so one press of the remote's centre key logs in. TextUtils.isEmpty accepts the Editable returned by getText, so no conversion is needed.

Validation failures also need to move focus. checkInput shows a Toasty warning for an empty account or an empty password, and the account check runs first. I keep the order and both message texts exactly. After each warning I request focus on the offending field, so the user is already where the fix is needed. The comment above that check currently says only that the account warning wins when both are empty; I extend it to say that focus then moves to the account field. The copying into username and password still happens before any check, and the comment saying so stays true.

Here is a concrete run with the present code. With "key.remember" unset, the account stored as "tv01" and the password "abc", the fields are filled and the tick shows the layout's default image, possibly the unchecked one although the setting is on. Focus sits wherever the layout gives it, and pressing enter in the password field does not log in. With the new code, the tick shows leftChecked from the start, focus lands on btLogin, and enter in the password field calls attemptLogin. That plays the sound, checkInput sets username "tv01" and password "abc" and returns true, the keyboard is hidden, and login(false) runs.

A second run: the user clears the account field and presses "done" in the password field. Today nothing happens. With the change, attemptLogin runs, checkInput copies "" into username, shows "您的登录账号未输入", moves focus to et_account and returns false. login is not called and the keyboard stays up, which is right because the user is about to type.

Some behaviour stays deliberately the same. rememberClick still reads "key.remember" with a default of true and writes the flipped value with commit, and its comment about matching onCreate remains accurate. regClick still opens RegActivity and finishes. The static open method is untouched, so the places that start this screen through open, and the one that builds its own intent for LoginActivity, keep working, and nothing about the stored preference keys or their values changes. onDestroy still unbinds. The listeners are plain anonymous classes held by the views, so they go away with the activity.

The header comment at the top of the class describes onCreate and the login button. I update it to say that onCreate also shows the stored remember state and places focus, and that the editor actions of the two fields advance and submit like the login button.

A test should check four things. First, that the tick's compound drawable after onCreate is leftChecked when the flag is unset or true and leftUnchecked when it is false. Second, that focus after onCreate follows the three cases: empty account, empty password only, and both filled. Third, that a hardware enter press followed by its release in the password field with valid text calls login exactly once, not twice. Fourth, that an editor action with an empty account leaves focus on et_account and does not call login. It is also worth checking that enter pressed in the account field moves focus to the password field and that the release which follows does not submit.

@@ -1,9 +1,12 @@
 /*
  * Login form that prefills stored credentials and passes them to the AutoLogin base class.
  * onCreate fills the account and password fields when "key.remember" is true, which is its
- * default. The login button validates both fields through checkInput, which also copies them into
- * the inherited username and password, and then calls login(false). The remember label flips that
- * preference, and the register button opens RegActivity and closes this screen.
+ * default, shows that setting on the remember label and focuses the first field still empty, or
+ * the login button. The login button validates both fields through checkInput, which also copies
+ * them into the inherited username and password, and then calls login(false). The editor action
+ * of the account field moves to the password field, and the password field's action submits like
+ * the login button. The remember label flips that preference, and the register button opens
+ * RegActivity and closes this screen.
  */
 package com.garlenix.caravelle.tv.ui;
 
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +55,16 @@
 
     @OnClick(R.id.btLogin)
     public void loginClick() {
+        attemptLogin();
+    }
+
+    // Shared by the login button and the password field's editor action, so both behave the same.
+    private void attemptLogin() {
         SoundController.getInstance().playSound();
         if (checkInput()) {
             // checkInput has to run first because it copies the entered text into the inherited
             // username and password fields before login is called.
+            hideKeyboard();
             login(false);
         }
     }
@@ -102,6 +115,49 @@
             et_account.setText(username);
             et_password.setText(password);
         }
+        // The tick follows the stored flag from the start instead of only after the first click.
+        showRemember(isRemember);
+
+        // The keyboard action and the enter key walk from account to password and then submit,
+        // so the form can be completed without moving to the buttons.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key press acts; the release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Acting only on the press keeps one keystroke from submitting twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        requestInitialFocus();
     }
 
 
@@ -113,6 +169,23 @@
         }
         // Sets an 8-pixel gap between the tick image and the label.
         tvRemember.setCompoundDrawablePadding(8);
+    }
+
+    private void requestInitialFocus() {
+        // Focus lands on the first field still to be filled, or on the login button when the
+        // remembered credentials already fill both.
+        if (TextUtils.isEmpty(et_account.getText())) {
+            et_account.requestFocus();
+        } else if (TextUtils.isEmpty(et_password.getText())) {
+            et_password.requestFocus();
+        } else {
+            btLogin.requestFocus();
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -121,6 +194,14 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -131,11 +212,13 @@
         password = et_password.getText().toString();
 
         // The account is checked first, so if both fields are empty only the account warning
-        // appears.
+        // appears and focus moves to the account field.
         if (TextUtils.isEmpty(username)) {
             Toasty.warning("您的登录账号未输入").show();
+            et_account.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toasty.warning("您的密码未输入").show();
+            et_password.requestFocus();
         } else {
             result = true;
         }
